When the server answers with an error status, HttpRequest.execute throws an IOException. The caller gets no HttpResponse, so neither the status code nor the explanatory body is handed back. Code that wants to treat a 404 differently from a 503, or read the server's reason, cannot do so.

Let whoever creates a request choose to get statuses of 400 and above back as an ordinary HttpResponse, with the code and the error body as UTF-8 text, or empty text if no body was sent. Requests created as they are today must keep throwing, and connection or read failures must still throw either way.

The gap sits in a few lines of execute. After con.connect() the code asks for con.getResponseCode() and stores it in responseCode, and straight after that it calls con.getInputStream(). The existing comment says what follows: getInputStream throws IOException for error statuses, so those reach the caller as exceptions rather than as responses. The status is already in a local variable when that happens, and it is lost as the exception leaves the method.

The body is lost the same way. HttpsURLConnection inherits getErrorStream, which carries whatever the server sent along with a failing status, and the present lines never ask for it. A caller is left with an exception whose type and message are the platform's choice. That is a poor basis for deciding whether to retry, give up or show the server's reason, while HttpResponse already takes exactly the two things that are needed, a code and a text.

I don't want to turn this on for everybody. An existing caller may well rely on the exception, treating any returned HttpResponse as a success. The program builds its request with the two-argument constructor and then puts entries such as User-Agent into headers, and that must go on compiling and behaving as it does. So the choice has to be opt-in, and the two-argument constructor has to mean what it means now.

As for where the choice lives, url, params and headers are all public final fields set in the constructor, so a fourth final field called returnErrorStatuses, set by a three-argument constructor, fits the class best. The two-argument constructor delegates to it with false. A setter would make the object mutable in a way none of its fields are, and an argument to execute would split the description of one request between two places. A custom exception carrying the status is another route, but it needs a further type and still makes callers treat an answered request as a failure.

In execute I keep the order of calls: the status first, then the stream. If returnErrorStatuses is true and responseCode is at least 400, the stream comes from getErrorStream; in every other case it comes from getInputStream exactly as now. I put 400 in a constant, FIRST_ERROR_STATUS, because that is where the HTTP client and server error classes begin. Anything below it, including a redirect status that reaches this point, takes the old path. So does the -1 that getResponseCode gives when it cannot make out a status, which is right, because there is no meaningful code to return.

Take a server that answers 404 with the body "no such item". Under the present lines responseCode becomes 404, getInputStream throws, and the caller sees only an IOException. Under the new lines a request created with true skips getInputStream, reads the error stream and returns an HttpResponse built from 404 and "no such item". A request created with two arguments, or with false, still reaches getInputStream and still throws. For a 200 with the body "ok", both kinds of request produce 200 and "ok", as the present code does.

The missing body needs a decision. getErrorStream returns null when nothing came with the status, say a bare 503. I give empty text there, not null, because a successful answer whose stream holds no characters already produces an empty string from the read loop, and a caller who opted in to look at the text should not need a null check to do it. On the ordinary path I leave response at null if getInputStream ever returns null, since that is what happens today and nothing in this task calls for a different result.

The two paths now differ in which stream they read and in what a null stream means, so each does its own reading. I don't want the buffer loop twice, so it moves into a private static readText, with the same 8192-character buffer and the same UTF-8 decoding. It leaves closing to its caller. UTF-8 is the fixed choice for successful bodies, and using it for error bodies keeps one rule; honouring a charset from the response headers would be a separate feature.

Cleanup needs no new code so long as the error stream is assigned to the same local variable, in. The finally block closes the stream and drops the connection both on success and when a step throws, so the error stream is covered by it. That is why I assign in before I call readText instead of passing con.getErrorStream() straight into it, which would leave the finally block holding null.

Opting in doesn't make execute free of exceptions, and the documentation should say so plainly. A refused connection, a timeout, or a failure inside getResponseCode itself never yields a status to return, so it still throws. If the error body breaks off halfway, readText throws and I let that through instead of returning a truncated text as if it were complete. The new option is about answers the server gave, not about failures to get one.

A few comments have to move with the behaviour. The one above getResponseCode is only true by default now, and the description at the top of the file says execute returns a status and text without mentioning errors, so it gains the rule and its exception. execute has no documentation of its own; since its result now depends on how the request was created, it gets some, including the empty text for an error without a body.

A test should pin both sides of the boundary. With the option on, 399 should go through getInputStream and 400 through the error stream; a 404 with a body should return both parts, and a 503 without one should return empty text. With the two-argument constructor, the same 404 should throw. A further case should make an error stream fail mid-read and check that the IOException escapes and that the stream is closed. Opening the connection inside execute probably means these need a local HTTPS server or a custom URL stream handler.

@@ -2,8 +2,10 @@
  * Sends a GET over HTTPS. execute adds the query parameters to the base URL through appendParams,
  * opens the connection with 10-second connect and read timeouts, copies every entry of headers
  * onto the request and reads the body as UTF-8 text. It returns the status code and that text in
- * an HttpResponse. headers starts empty and is filled through the public map before execute is
- * called.
+ * an HttpResponse. A status of 400 or above makes execute throw an IOException, unless the request
+ * was created to return error statuses; the status then comes back in an HttpResponse too, with
+ * the error body as its text. headers starts empty and is filled through the public map before
+ * execute is called.
  */
 package http;
 
@@ -24,11 +26,29 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    // Whether execute returns error statuses as responses instead of throwing for them.
+    public final boolean returnErrorStatuses;
 
+    // Client errors start at 400 and server errors follow at 500.
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * Creates a request whose execute throws an IOException for a status of 400 or above.
+     */
     public HttpRequest(String url, Map<String,String> params) {
+        this(url, params, false);
+    }
+
+    /**
+     * Creates a request and chooses what execute does with a status of 400 or above: with
+     * returnErrorStatuses true it returns the status and the error body as an HttpResponse, with
+     * false it throws an IOException.
+     */
+    public HttpRequest(String url, Map<String,String> params, boolean returnErrorStatuses) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+        this.returnErrorStatuses = returnErrorStatuses;
     }
 
     /**
@@ -64,6 +84,14 @@
         }
     }
 
+    /**
+     * Sends the request and reads the whole body before returning. When returnErrorStatuses is
+     * true, a status of 400 or above is returned like any other, with the error body as the text
+     * or an empty string if the server sent none.
+     *
+     * @throws IOException if the connection fails or times out, if the body cannot be read to its
+     *         end, or, when returnErrorStatuses is false, if the status is an error
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection con = null;
         InputStream in = null;
@@ -90,20 +118,18 @@
 
             con.connect();
 
-            // getInputStream throws IOException for error statuses, so those reach the caller as
-            // exceptions rather than as responses.
+            // getInputStream throws IOException for error statuses, so by default those reach the
+            // caller as exceptions. A request that returns them reads the error stream instead.
             responseCode = con.getResponseCode();
-            in = con.getInputStream();
-
-            if(in != null){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] buf = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int read = -1;
-                while ((read = reader.read(buf)) != -1) {
-                    sb.append(buf, 0, read);
+            if (returnErrorStatuses && responseCode >= FIRST_ERROR_STATUS) {
+                in = con.getErrorStream();
+                // The error stream is null when the server sent no body with the status.
+                response = in != null ? readText(in) : "";
+            } else {
+                in = con.getInputStream();
+                if (in != null) {
+                    response = readText(in);
                 }
-                response = sb.toString();
             }
         } finally {
             // The stream is closed and the connection dropped both on success and when any step
@@ -118,4 +144,19 @@
 
         return new HttpResponse(responseCode, response);
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text; a stream without content gives an empty string.
+     * Closing the stream is left to the caller.
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] buf = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read = -1;
+        while ((read = reader.read(buf)) != -1) {
+            sb.append(buf, 0, read);
+        }
+        return sb.toString();
+    }
 }
